This locale collection only exposes its first entry by position. Callers that need the second or later preferred locale, or the priority rank of a given locale, must iterate by hand. Both indexed lookup and position lookup should be available.

Today the only positional read is e(), which casts this.h.get(0) to a_2. Beyond that, a caller gets contains, which returns only true or false, and a raw iterator. The order of a locale list carries meaning, since earlier entries are preferred. Even so, a caller cannot ask for the entry at position 1 or learn where a given entry sits without walking iterator() and casting each element. That is a gap in what this collection is for, not a general convenience.

I want two small reads. One returns the a_2 at a given index. The other returns the index of an entry, or -1 when it is absent. The index read just casts this.h.get(index). It does not add its own bounds handling, so an index outside 0 until size() throws IndexOutOfBoundsException from the wrapped list, the same way e() behaves on an empty list. I make e() delegate to get(0) so the cast lives in one place. Its observable behaviour and its doc comment stay accurate. The position lookup follows the guard already used in contains: anything that is not an a_2, including null, gives -1 without touching the list. I do not add an unguarded version like containsAll. The filter keeps the answer about locales only, and it matches contains, so contains(x) is true exactly when indexOf(x) is not -1.

Take a list holding two a_2 entries, A then B. Today e() returns A, and there is no direct way to get B or to learn that B is second. With the new reads, get(1) returns B and indexOf(B) returns 1. indexOf of a plain String returns -1, and get(2) throws IndexOutOfBoundsException. If the list holds the same entry twice, indexOf reports the first position, which is the higher-priority one and is what List.indexOf gives.

Nothing else has to change. The mutators still throw, and size() still reads the cached i. A test should cover get at both ends of a two-element list, get past the end throwing, indexOf for present, absent, non-a_2 and null arguments, and e() still matching get(0).

@@ -70,6 +70,17 @@
         return this.h.contains(localeEntry);
     }
 
+    /**
+     * Returns the position of the entry in priority order, or -1 when it is absent. As with
+     * contains, values that are not a_2, including null, give -1 without touching the list.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof a_2)) {
+            return -1;
+        }
+        return this.h.indexOf(element);
+    }
+
     @Override
     public final boolean containsAll(Collection elements) {
         // Unlike contains, there is no type filter here; the argument goes to the list as is.
@@ -81,7 +92,15 @@
      * than returning null.
      */
     public final a_2 e() {
-        return (a_2) this.h.get(0);
+        return get(0);
+    }
+
+    /**
+     * Returns the entry at the given position; an index outside 0 until size() throws
+     * IndexOutOfBoundsException from the wrapped list.
+     */
+    public final a_2 get(int index) {
+        return (a_2) this.h.get(index);
     }
 
     @Override
